Wall pyracantha can be stacked on itself without any limit. Because another wall_pyracantha counts as an accepted base, players can build thorn columns as tall as the world allows. For a hedge plant that looks wrong, and it makes the damaging block far too easy to exploit.

The block should take an optional maximum column height, counted from its base. With a limit set, a block that would go above it can't be placed, and one that ends up above it drops like any unsupported block. The existing registration keeps today's unlimited behaviour.

Right now `canBlockStay` looks only at the block directly below `pos`. It accepts grass, dirt, farmland, `crop_firethorn`, any `Planter`, and `SOMBlocks.wall_pyracantha` itself. The comment says that last one is there "so the plant can stack". Nothing ever looks past the block underneath, so a column can grow as tall as the build height allows. `func_176196_c` decides placement through the same method, and `checkAndDropBlock` decides removal through it too. So an unbounded check also means unbounded placement.

I want a per-instance cap on how tall one column of wall_pyracantha may be. It should be a constructor argument rather than something hardcoded. The one registration we have builds the block as `new WallPyracantha("wall_pyracantha", Material.field_151585_k)`. That call has to compile and behave exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument one, passing a sentinel meaning "no limit". I will use 0 for the sentinel and expose it as a named constant. Any value of zero or below means unlimited, which also gives a harmless answer for a nonsense negative argument.

I prefer a constructor parameter over a mod config setting. The file has no config access, and a config-driven limit would let the same saved world behave differently depending on settings. A per-block value fixed at registration is predictable. It also lets a future variant, such as a dwarf hedge, reuse the class with a different cap.

The check itself goes in `canBlockStay`, after the existing base test. Every path already goes through that method: placement via `func_176196_c`, neighbor updates via `func_189540_a`, and scheduled ticks via `func_180650_b`. Putting the height test there covers all three without touching them. The alternative is to check height only in `func_176196_c`. But then a column that is already too tall would never shrink, and removal and placement would disagree about what is valid.

Counting needs a definition. I count the block at `pos` as one, then add one for each `SOMBlocks.wall_pyracantha` directly beneath it, walking down with `func_177977_b` and `func_180495_p`. The base block does not count, whether it is grass, a `Planter` or `crop_firethorn`. That matches how people describe a hedge: three blocks high means three blocks of hedge.

I compare against `SOMBlocks.wall_pyracantha` rather than `this`, because the accepted-base test already uses that reference. Otherwise the two checks could disagree about what belongs to a column.

Counting `pos` as one works the same during placement, when `pos` is still air, and during a later check, when `pos` holds the block. In both cases only the blocks below are inspected.

The walk can stop early. Once the count passes `maxStackHeight`, the answer is already "too tall", so the loop condition is `height <= maxStackHeight`. That keeps each check at most limit-plus-one block reads instead of scanning a long column on every neighbor update. The helper is only called when a limit is set, so an unlimited block pays nothing extra and keeps its current behaviour exactly. At the bottom of the world the position below y = 0 reads as air in this version of the game, so the walk ends there too.

Take a limit of 3 with grass at y 64 and pyracantha at 65, 66 and 67. Today, placing at 68 succeeds because the block below is wall_pyracantha. With the cap, the count starts at 1, finds pyracantha at 67 and moves to 2, then finds 66 and moves to 3. At 65 it reaches 4, where the loop condition `4 <= 3` fails. Since 4 > 3, `canBlockStay` returns false and `func_176196_c` refuses. Now take placing at 67 when only 65 and 66 exist. The count goes 1, 2, 3, then reads grass at 64 and stops. Since 3 is not above 3, placement is allowed, as it is today.

Removal is where the cap matters for existing columns. Suppose a limited variant is registered in a world that already holds a taller column. The next neighbor update or scheduled tick on an over-limit block makes `checkAndDropBlock` drop it and set air with flag 3. That notifies the block above, which now has air beneath it and fails the base test. The excess collapses from the limit upward, while the blocks within the limit stay. That is the behaviour I want. It only applies to blocks built with a limit, so saved worlds using the current registration are unaffected.

The field is assigned after `super(name, materialIn)`. It is final and only read from `canBlockStay`, the helper and the two small queries below, which the parent constructor presumably never calls during construction, so ordering is not a concern. I also add a getter for the limit and a small `hasStackLimit` query, so other code such as a growth or bonemeal hook can ask whether a column may get taller without duplicating the sentinel rule.

Some comments become false and need fixing. The class header says `checkAndDropBlock` only asks about the block below, so it needs to mention the column height. The placement comment in `func_176196_c` lists only air and an accepted base. The base comment in `canBlockStay` says the plant can stack, with no mention of a limit. All three need updating to describe the cap.

A test should pin down a few cases with a limit of 3. Placing the third block on grass is allowed and the fourth is refused. A pre-existing four-high column loses exactly its top block on update. A column on a `Planter` counts only the pyracantha blocks. A block made with the two-argument constructor still stacks past any height. A negative limit should behave as unlimited.

@@ -1,8 +1,10 @@
 /*
  * A wall-style plant block that hurts entities touching it and removes itself when the block
- * beneath is not an accepted base. Placement, neighbor changes and scheduled ticks all go through
- * checkAndDropBlock. That method asks canBlockStay about the block below and, when it fails, drops
- * the block's items and clears the position. The other overrides mark the block as not opaque and
+ * beneath is not an accepted base, or when it would sit higher in a column of wall_pyracantha than
+ * the block's maximum stack height allows. Placement, neighbor changes and scheduled ticks all go
+ * through checkAndDropBlock. That method asks canBlockStay about the block below and the column
+ * height and, when either fails, drops the block's items and clears the position. Blocks built
+ * without a maximum stack height may stack without limit. The other overrides mark the block as not opaque and
  * not a full cube, render it in the cutout layer and report an undefined shape on every face.
  */
 package obvanex.blocks.plants;
@@ -31,10 +33,39 @@
 
 public class WallPyracantha extends BlockWalls
 {
+    /** Passed as maxStackHeight to let the column grow without limit. */
+    public static final int UNLIMITED_HEIGHT = 0;
+
+    /**
+     * Tallest column of wall_pyracantha, counting this block, that may stand on one base.
+     * Values of UNLIMITED_HEIGHT or below mean no limit.
+     */
+    private final int maxStackHeight;
+
     public WallPyracantha(String name, Material materialIn)
     {
+        this(name, materialIn, UNLIMITED_HEIGHT);
+    }
+
+    /**
+     * Creates the block with a cap on how many wall_pyracantha blocks may stand in one column.
+     * A value of 3 lets three blocks stand on a base; a fourth can neither be placed nor stay.
+     */
+    public WallPyracantha(String name, Material materialIn, int maxStackHeight)
+    {
         super(name, materialIn);
+        this.maxStackHeight = maxStackHeight;
         func_149647_a(SOMCreativeTabs.tabMagicKingdoms);
+    }
+
+    public int getMaxStackHeight()
+    {
+        return this.maxStackHeight;
+    }
+
+    public boolean hasStackLimit()
+    {
+        return this.maxStackHeight > UNLIMITED_HEIGHT;
     }
 
     /**
@@ -84,7 +115,8 @@
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        // Placement needs both air at pos and an accepted block below.
+        // Placement needs air at pos, an accepted block below and, when a maximum stack height is
+        // set, room left in the column.
         if (worldIn.func_175623_d(pos) && this.canBlockStay(worldIn, pos, worldIn.func_180495_p(pos)))
         {
             return true;
@@ -95,7 +127,8 @@
     {
         IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
         // Accepted bases are three vanilla blocks, another wall_pyracantha (so the plant can
-        // stack), crop_firethorn, or any Planter subclass. Anything else refuses support.
+        // stack, up to maxStackHeight when one is set), crop_firethorn, or any Planter subclass.
+        // Anything else refuses support.
         if( soil.func_177230_c() != Blocks.field_150349_c && soil.func_177230_c() != Blocks.field_150346_d
             && soil.func_177230_c() != Blocks.field_150458_ak && soil.func_177230_c() != SOMBlocks.wall_pyracantha
             && soil.func_177230_c() != SOMBlocks.crop_firethorn
@@ -103,7 +136,30 @@
         {
             return false;
         }
+        // A column may only grow up to maxStackHeight blocks; the base itself does not count.
+        if (this.hasStackLimit() && this.getStackHeight(worldIn, pos) > this.maxStackHeight)
+        {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns how tall the column of wall_pyracantha is at pos, counting pos itself and every
+     * wall_pyracantha directly beneath it. Counting stops once it passes maxStackHeight, since
+     * only whether the limit is exceeded matters.
+     */
+    protected int getStackHeight(World worldIn, BlockPos pos)
+    {
+        int height = 1;
+        BlockPos below = pos.func_177977_b();
+        while (height <= this.maxStackHeight
+            && worldIn.func_180495_p(below).func_177230_c() == SOMBlocks.wall_pyracantha)
+        {
+            height++;
+            below = below.func_177977_b();
+        }
+        return height;
     }
     
     @Override
